Diagnostics reported while a JSP page is checked are thrown away. The action checker, the template analyzer, extension checkers and nested EL or attribute checks can all call addDiagnostic on the check context, but its body ignores them. The analyzer discards the context as soon as check returns, so problems found during the check never reach anyone. The diagnostics should be kept, in the order they were reported and with the details the caller supplied, and stay available from the page's locator after checking. A re-check of the same page should start from a clean slate.

Today the check context's addDiagnostic has an empty body with the comment "Diagnostics are ignored." The file header repeats this, saying diagnostics passed to addDiagnostic are dropped. Everything that runs under this context can report a problem: JspActionChecker gets the context passed in, the template analyzer gets it as its outer-language argument, each IJspExtensionChecker receives it in check and afterCheck, and the nested-language pass calls setAstNode just before checkNestedLanguage so that reports are tied to the right expression. All of that reporting comes to nothing. The node, the message id, the arguments, the severity and the bundle override are all lost.

The context itself is short-lived. JspAnalyzer creates it with new JspCheckContext(locator, env).check() and never keeps a reference. So a list that only lives in a field of the context is not enough. Whatever is recorded has to end up somewhere that outlives the check. The file already has a mechanism for this: check-result cookies. getCheckResultCookie and setCheckResultCookie delegate to the locator, and the existing comment says this keeps cookies available after the context is discarded. Storing the diagnostics list as a cookie under a well-known key therefore attaches them to the JspLocator without touching JspLocator's own API or any other class.

I considered a dedicated setter on JspLocator, similar to setTemplateLocator. That would change another file, though, and the cookie map is exactly the generic per-check storage the locator already offers to extension checkers. A public constant key also lets extension checkers and other code read the list with plain getCheckResultCookie calls. I make the key a String built from the class name, so it does not clash with keys other checkers might choose.

Each recorded entry needs to be a small value object. I add a public static nested class holding the five arguments of addDiagnostic, with read-only getters. The messageArgs array is cloned on the way in and on the way out. Callers commonly reuse argument arrays, and a later mutation should not silently rewrite a stored message. The node and the ResourceBundle are kept by reference, since they are shared objects anyway. Null is allowed for the node, the args and the bundle, because nothing in the current signature forbids it. In particular bundleOverride is plainly optional.

Re-checking needs care. If a page is analyzed again with the same locator, reusing whatever list is already on it would pile new reports on top of stale ones. So check() begins by putting a fresh, empty list on the locator before anything else runs. That happens before JspActionChecker, which is the first thing the existing comment says runs. As a result, even diagnostics from the action checker land in the current run's list. After a check, the cookie is always present, possibly empty, and a reader can tell "checked, nothing reported" apart from "never checked".

addDiagnostic may also be called on a context whose check() has not run. Some checker could hold the context and report from elsewhere. In that case the context's own field is still null. Rather than failing or dropping the report, I look for an existing list under the key on the locator and reuse it if one is there. Otherwise I create a list and store it. The instanceof List test guards against some other party having put an unrelated value under the same key, although with a class-qualified name that is unlikely.

For reading, I offer two accessors. One is an instance method that returns the reports made to this context. The other is a static method that takes a JspLocator and returns what is stored on it. The static one is what a caller like JspAnalyzer would actually use, because it no longer has the context. Both return an unmodifiable view, or an empty list when nothing exists, so callers never have to null-check and cannot corrupt the stored list. I deliberately avoid the plain name getDiagnostics. OuterCheckContext or IJspCheckContext may already declare something close to it with another return type, which would probably break compilation. More specific names avoid that risk.

The file otherwise uses raw collection types: a raw Iterator in the loops and a raw Set from getOutdatedDependencies. I follow that style with a raw List and Collections.EMPTY_LIST instead of introducing generics into one corner of the class. New imports are java.util.ArrayList, java.util.Collections and java.util.List, slotted alphabetically among the existing java.util imports.

The caller's line keeps compiling and behaving the same. The constructor is untouched and check() still returns void. The order of work inside check is unchanged apart from the new first step of seeding the cookie. Cookie get and set keep delegating to the locator exactly as before. The only observable difference is one more cookie on the locator, and addDiagnostic no longer being a no-op.

Here is an example. Suppose an extension checker, during checker.check(this, _langEnv), calls addDiagnostic(attrNode, "unknown.attribute", new Object[] { "foo" }, 2, null). Under the present lines nothing happens, and after check returns there is no trace of the report anywhere. Under the new lines, the locator's cookie under the diagnostics key is a list with one entry. Its node is attrNode, its message id is "unknown.attribute", its args are a copy of { "foo" }, its severity is 2 and its bundle override is null. The static accessor called with that locator returns the same single entry.

Now a second example: the same locator is checked again and this time no checker reports anything. Today both runs are equally silent. With the change, the second check() replaces the cookie with a new empty list at its very start, so the static accessor returns an empty list rather than the stale "unknown.attribute" entry from the first run.

The header comment has to change too, because it now states the opposite of what the class does. I rewrite its last sentence to say that diagnostics are recorded on the locator as a check-result cookie. The comment inside addDiagnostic is replaced with one describing the fallback behaviour.

A test should pin down several things. It should check that diagnostics reported during check() are available from the locator in reporting order, with all five values intact. It should check that mutating the caller's args array after reporting does not change the stored args. It should check that a second check() on the same locator clears earlier entries. It should check that a report made before check() runs still lands on the locator. And it should check that the returned lists reject modification.

@@ -4,12 +4,16 @@
  * as a prototype, and builds the Java transform whose mapped source backs a new JspScriptLocator.
  * The registered extension checkers then run, the nested languages of EL expressions and tag
  * attributes are checked, and each extension checker's afterCheck runs last. Check-result cookies
- * are stored on the locator, and diagnostics passed to addDiagnostic are dropped.
+ * are stored on the locator, and diagnostics passed to addDiagnostic are recorded on the locator as
+ * a check-result cookie so that they remain available after the check.
  */
 package weblogic.jsp.internal.jsp;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -45,6 +49,14 @@
     JspLocator _locator;
     IFileReferences.IFileReferenceContext _fileRefContext;
 
+    /**
+     * Key of the check-result cookie under which the diagnostics reported during a check are
+     * stored on the locator. The cookie value is a list of {@link CheckDiagnostic}.
+     */
+    public static final String DIAGNOSTICS_COOKIE_KEY = JspCheckContext.class.getName() + ".diagnostics";
+
+    List _diagnostics;
+
 
     public JspCheckContext(JspLocator locator, IAnalyzer.ILanguageEnvironment langEnv)
     {
@@ -79,8 +91,22 @@
         return null;
     }
 
+    /**
+     * Returns the diagnostics reported to this context so far, in the order they were reported.
+     * @return an unmodifiable list of {@link CheckDiagnostic}; empty if none were reported
+     */
+    public List getReportedDiagnostics()
+    {
+        return _diagnostics == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(_diagnostics);
+    }
+
     public void check()
     {
+        // Start every check with an empty diagnostics list on the locator, so a re-check of the
+        // same locator does not keep reports from an earlier run.
+        _diagnostics = new ArrayList();
+        setCheckResultCookie(DIAGNOSTICS_COOKIE_KEY, _diagnostics);
+
         // Check jsp actions
         JspLanguageX language = (JspLanguageX)_locator.getLanguage();
         // Actions are checked first, before any template, script or extension checks.
@@ -222,12 +248,91 @@
         _locator.setCheckResultCookie(key, cookie);
     }
 
+    /**
+     * Returns the diagnostics recorded on a locator by the last check of its page.
+     * @param locator the locator that was checked
+     * @return an unmodifiable list of {@link CheckDiagnostic}; empty if nothing was recorded
+     */
+    public static List getCheckDiagnostics(JspLocator locator)
+    {
+        Object cookie = locator.getCheckResultCookie(DIAGNOSTICS_COOKIE_KEY);
+
+        if (cookie instanceof List)
+            return Collections.unmodifiableList((List)cookie);
+
+        return Collections.EMPTY_LIST;
+    }
+
     public void addDiagnostic(IAstNode          node,
                               String            messageId,
                               Object[]          messageArgs,
                               int               severity,
                               ResourceBundle bundleOverride)
     {
-        // Diagnostics are ignored.
+        if (_diagnostics == null) {
+            // Reported before check() ran: reuse a list already on the locator, or attach one.
+            Object existing = getCheckResultCookie(DIAGNOSTICS_COOKIE_KEY);
+
+            if (existing instanceof List) {
+                _diagnostics = (List)existing;
+            }
+            else {
+                _diagnostics = new ArrayList();
+                setCheckResultCookie(DIAGNOSTICS_COOKIE_KEY, _diagnostics);
+            }
+        }
+
+        _diagnostics.add(new CheckDiagnostic(node, messageId, messageArgs, severity, bundleOverride));
+    }
+
+    /**
+     * One diagnostic passed to addDiagnostic, kept as it was reported.
+     */
+    public static class CheckDiagnostic
+    {
+        private final IAstNode _node;
+        private final String _messageId;
+        private final Object[] _messageArgs;
+        private final int _severity;
+        private final ResourceBundle _bundleOverride;
+
+        CheckDiagnostic(IAstNode          node,
+                        String            messageId,
+                        Object[]          messageArgs,
+                        int               severity,
+                        ResourceBundle bundleOverride)
+        {
+            _node = node;
+            _messageId = messageId;
+            // Copy the arguments so later changes to the caller's array do not alter the report.
+            _messageArgs = messageArgs == null ? null : (Object[])messageArgs.clone();
+            _severity = severity;
+            _bundleOverride = bundleOverride;
+        }
+
+        public IAstNode getNode()
+        {
+            return _node;
+        }
+
+        public String getMessageId()
+        {
+            return _messageId;
+        }
+
+        public Object[] getMessageArgs()
+        {
+            return _messageArgs == null ? null : (Object[])_messageArgs.clone();
+        }
+
+        public int getSeverity()
+        {
+            return _severity;
+        }
+
+        public ResourceBundle getBundleOverride()
+        {
+            return _bundleOverride;
+        }
     }
 }
